The conf init parameter of the DLCP test servlet only works with a path written out in full. The @@ServletPath macro that is registered for the configuration file itself is passed on literally there, so choosing another file under WEB-INF ties the deployment descriptor to one install directory. Let conf begin with @@ServletPath, with or without a following slash. Other values and the default stay as they are.

The init code has two ways to arrive at the configuration file name. When the conf parameter is missing or empty, it resolves the default location through getRealPath, so the name follows the web application wherever it is deployed. When conf has a value, that value goes to setConfigFileName exactly as typed. The @@ServletPath macro is put into configDefaultMacroProperty only after that, and it serves the later load(), so nothing here applies it to the parameter. Whoever wants a second configuration next to the default one has to write the machine's own directory into the descriptor.

The same macro is the natural notation, because a person who writes these configurations probably knows it already. The alternative suggested by the default branch is to send every conf value through getRealPath. That would reinterpret a full path such as /etc/wedge/Other.wdg as one inside the web application and break a setup that works today. Recognising a leading /WEB-INF/ would be milder, but it still gives a new meaning to something that is a legal file path now. A value that starts with @@ServletPath is hardly a useful file name today, so giving it meaning costs almost nothing.

Take a real WEB-INF path of /srv/app/WEB-INF. With conf set to @@ServletPathconf/Other.wdg, the present lines hand over that very text, and load() probably finds no such file. The new lines hand over /srv/app/WEB-INF/conf/Other.wdg. The macro value already ends in a slash, which is easy to forget, so @@ServletPath/conf/Other.wdg is a likely spelling too. I drop one slash after the macro there, and both spellings give the same name. The full path /etc/wedge/Other.wdg comes out unchanged under both.

Only a leading macro is expanded. The value stands for a complete directory, so it makes no sense in the middle of a path, and startsWith with substring is enough. The WEB-INF path now has to be known before the name is chosen, so I compute it once at the top and use the same value for the parameter and for the registered macro. The registration stays ahead of load() and its value does not change. If the container cannot supply a real path, getRealPath returns null and the macro becomes "null/". That is already the value registered today, and the name written by log() would make it plain, so I leave it alone. A slash after the macro inside the configuration file is the loader's business and I do not touch it.

A test should start the servlet with conf in both macro spellings and check that setConfigFileName receives the same name under WEB-INF. It should also pin that a full path passes through untouched, that a macro further along in the value is not expanded, and that a missing or empty conf still selects the default file. The existing servlet test posts to DLCPTest with an empty parameter map; if that map holds the init parameters, as it probably does, it already exercises the default case.

@@ -57,6 +57,11 @@
 		"/WEB-INF/logs/DataControllerTest.log";
 	private final static String defaultConfigFileName =
 		"/WEB-INF/conf/DataControllerTest.wdg";
+	/**
+	 * Macro for the real WEB-INF path, usable inside the configuration file and at the start of
+	 * the "conf" init parameter.
+	 */
+	private final static String servletPathMacro = "@@ServletPath";
 	
 	/**
 	 * DCサーバーの構成定義データ
@@ -100,11 +105,15 @@
 			conf.getConfigFileName();
 			// ServletConfigで設定された値をConfの設定に用いる
 			String confName = null;
+			// The @@ServletPath macro expands to the real WEB-INF path plus a trailing slash.
+			String servletPath = context.getRealPath("WEB-INF") + '/';
 			// A missing or empty "conf" init parameter falls back to the default file under
-			// WEB-INF.
+			// WEB-INF. A given one may start with the @@ServletPath macro.
 			if ((config.getInitParameter("conf") != null) &&
 				(config.getInitParameter("conf").length() > 0)) {
-				confName = config.getInitParameter("conf");
+				confName = expandServletPath(
+					config.getInitParameter("conf"),
+					servletPath);
 			}
 			else {
 				confName = context.getRealPath(defaultConfigFileName);
@@ -112,12 +121,10 @@
 			conf.setConfigFileName(confName);
 			log("Configuration file=" + confName);
 			
-			String realpath = context.getRealPath("WEB-INF");
-			// The @@ServletPath macro expands to the real WEB-INF path plus a trailing slash, and
-			// it is registered before load() reads the file.
+			// The macro is registered before load() reads the file.
 			configDefaultMacroProperty.put(
-				"@@ServletPath",
-				realpath + '/');
+				servletPathMacro,
+				servletPath);
 			conf.setDefaultOptionalMacro(configDefaultMacroProperty);
 			conf.load();
 			
@@ -160,6 +167,19 @@
 	}
 	
 	/**
+	 * Replaces a leading @@ServletPath macro with servletPath, which ends in a slash. One slash
+	 * right after the macro is dropped, and a name without the macro is returned as it is.
+	 */
+	private String expandServletPath(String name, String servletPath) {
+		
+		if (!name.startsWith(servletPathMacro)) return name;
+		
+		String rest = name.substring(servletPathMacro.length());
+		if (rest.startsWith("/")) rest = rest.substring(1);
+		return servletPath + rest;
+	}
+	
+	/**
 	 * ログ出力先を設定し、サービス処理本体を呼び出します。
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
